The home screen decides which storage permission applies to the running Android version in two separate places, once for requesting it and once for handling a denial. Make that decision in one place so the two can never disagree, with behaviour unchanged on every API level.

The rule "READ_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_IMAGES from there on" is written out twice. `requiredPermissions` wraps the answer in an array, and `handleDeniedStoragePermission` repeats the same version test to get a plain string for `shouldShowRequestPermissionRationale`. Only a comment saying the split is the same ties them together. If a later Android version needs a third branch and only one copy gets it, the denial handler asks for the rationale of a permission that was never requested, and the answer it acts on is meaningless.

I want the string to be the single source, held in a private `storagePermission`, with `requiredPermissions` built from it. The other obvious route is to have the handler read the first element of `requiredPermissions`. That is shorter, but it rests on the array holding exactly one entry in a known position, and an array's contents can be overwritten by anyone holding it. A named string says what the handler needs. `requiredPermissions` keeps its name, type and visibility, because other code probably reads it.

Order matters in one respect: property initialisers run top to bottom, so `storagePermission` has to be declared above `requiredPermissions`, otherwise the compiler would reject the array's initialiser for using an uninitialised property. The handler now uses a value chosen at construction instead of testing the version on each call, which is safe because `SDK_INT` does not change while the app runs. The gallery and camera permission listeners both call `handleDeniedStoragePermission()` with no arguments, and that signature stays. The comment that points at the duplicate split has to be reworded, since the handler no longer has one of its own.

On API 30 both present copies give READ_EXTERNAL_STORAGE, and on API 34 both give READ_MEDIA_IMAGES; the shared value gives the same results. A test worth having runs at 32 and 33, the two sides of the boundary, and checks that `requiredPermissions` holds one entry and that the rationale lookup receives that same permission.

@@ -88,15 +88,16 @@
      */
     val viewModel by viewModels<HomeViewModel>()
     /**
-     * Picks the storage permission by API level: READ_EXTERNAL_STORAGE below 33 (TIRAMISU),
-     * READ_MEDIA_IMAGES from 33 on, the same split used in handleDeniedStoragePermission.
-     */
-    val requiredPermissions: Array<String> =
+     * The storage permission for this API level: READ_EXTERNAL_STORAGE below 33 (TIRAMISU),
+     * READ_MEDIA_IMAGES from 33 on. Declared first because requiredPermissions is built from it.
+     */
+    private val storagePermission: String =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            Manifest.permission.READ_EXTERNAL_STORAGE
         } else {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        }
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+    val requiredPermissions: Array<String> = arrayOf(storagePermission)
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so these launchers
      * are created as fields; registering later, for example inside a click handler, throws
@@ -380,15 +381,9 @@
      * 29 and below any false rationale shows the snackbar.
      */
     fun handleDeniedStoragePermission() {
-        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        } else {
-            Manifest.permission.READ_MEDIA_IMAGES
-        }
-
         val shouldShowRationale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale(permission)
+                shouldShowRequestPermissionRationale(storagePermission)
             } else false
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
